The sign-up form forgets too much. When the screen is recreated, for example on rotation, it returns to phone mode even if the user had chosen e-mail, the error messages on show disappear, and the promo code section starts afresh. Switching between phone and e-mail also throws away whatever was typed, so a curious tap costs a retype.

The form should come back in the chosen mode with its visible form errors and its existing promo code section, and each mode should remember its own entry when the user switches back and forth. A first visit should look as it does now.

The form has two input modes held in one boolean, usePhone, which starts as true and is flipped by onInputSwitchClicked. According to its own comment it is passed to both validation and register, so it decides how the typed text is understood, as well as how the field looks. Nothing in onCreate reads savedInstanceState to bring that boolean back, so every new instance of the activity begins in phone mode.

That is worse than a cosmetic reset. The platform saves the text of an EditText that has an id and puts it back after recreation, but it does not save the hint or the input type. A user who has switched to e-mail, typed an address and then turned the device gets the address back in a field that now claims to want a phone number. Since the mode also goes to validation, the next tap on register most likely judges the address as a phone number.

A concrete case: the user taps the switch, so usePhone becomes false, and types "ana@mail". After rotation under the present lines usePhone is true again, the switch offers e-mail as the alternative, and the field holds "ana@mail". With the saved mode, usePhone is restored to false, the switch text and e-mail hint are applied in onCreate, the input type is the e-mail variation, and the platform then returns "ana@mail" into a field that matches it.

The second loss is in the switch itself. onInputSwitchClicked calls setText(null), so a user who has typed "0977" in phone mode, looks at the e-mail mode and comes back finds an empty field. Emptying the field makes sense in one direction, because a phone number is useless as an e-mail address, but there is no reason to forget it. I want one remembered value for the mode that is not on screen, exchanged with the shown text on each tap.

With that exchange, "0977" goes into hiddenInput on the first tap, and the field receives the old hiddenInput, which is null, so it is empty just as today. If the user types "ana" and taps again, the field gets "0977" back and "ana" becomes the hidden value. One string is enough because there are only two modes; two named drafts would need a branch on usePhone at every read and write. I read the shown text before changing anything, and I apply the input type before setting the text, so the field is already in the right mode when the text arrives. The cursor goes to the end, since a restored entry is something the user probably wants to continue.

To restore the mode I need the switch text, hint and input type set without touching the field's text and without clearing errors. The present handler mixes all of these, so I pull the presentation part into applyInputMode and let both the tap handler and the restore path use it. Simulating a tap during restore would be shorter, but it would exchange texts and call clearErrors, and both are wrong at that moment. I call it only when there is saved state, so the first visit keeps whatever the layout defines.

The third thing lost is the error messages. Visibility and text of a plain label are not kept by the platform by default, so a user who rotates while reading why the form was refused ends up with no explanation. I save the text of each of the five error labels only when that label is visible, and a missing key then means there was no error. On the way back I hand the messages to the existing show methods, so that each error is presented through the same route as when it first appeared, including any field marking those methods do. The form-wide label has no such method, so it is made visible and filled directly.

The saved messages are finished texts rather than resource ids, because that is what these methods accept and some messages probably originate from the server. The cost is that a recreation caused by a language change shows the old message in the old language until the next attempt. I accept that for an error that is about to be replaced anyway, and it is still better than showing nothing.

The promo section has its own form of the problem. initPromoCode always makes a new instance with newInstance("register") and replaces the container's content with it. On recreation the fragment manager has already restored the previous fragment by the time super.onCreate returns, so the replacement pushes the restored one out of the container along with whatever code it held. Asking the manager for the fragment in the container first, and creating one only when there is none, keeps the restored fragment. On a first visit the lookup gives null and the existing path runs.

The promoCodeFragment field must point at the restored instance as well, because the surrounding comment says its code is read in onRegisterClicked. Assigning the lookup result straight to the field covers that. Whether the typed code itself survives depends on the fragment's input having an id, which is probably so but should be checked in its layout. An error shown inside that fragment is its own business, and I do not try to save it here.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only; the system can also destroy a background activity and recreate it later, and the mode would still be lost then. Saved state handles both routes, and it keeps the solution beside the fields it protects.

I deliberately leave requestInProgress out of the saved state. Its comment says it is cleared only in onRegisterError, or made irrelevant by finishing, so an instance restored with it set could stay blocked if the answer never reaches it. A fresh instance starting with false matches what happens today. I also do not copy the password fields into the bundle; their handling stays entirely with the views, as now.

Timing matters in two places. The restore call has to come after ButterKnife has bound the views, and placing it after initPromoCode in onCreate satisfies that. The platform restores view texts after onStart, so it does not matter that emailOrPhoneET is still empty when applyInputMode runs; that is why the method must not set any text. Saving is also safe, because it happens before destruction, while the views are still bound. No name that the generated injector or the view binding relies on changes: both only need the RegisterActivity type and its injected or bound fields.

Tests should recreate the activity and check the outcome. In e-mail mode with "ana@mail" typed, recreation should leave the text, the e-mail hint and the e-mail input type, and a later switch should still bring back an earlier "0977". A visible password error should be visible again with the same text, while labels that were hidden stay hidden. A double tap on the switch should return the original entry with errors cleared. Finally, the container should hold the same restored promo fragment that the activity reads from, and a first launch should still create one.

@@ -5,7 +5,8 @@
  * repeat taps. The presenter answers through onRegistrationSuccess, which logs the sign-up and
  * moves to the tickets screen, or through onRegisterError, which maps server field errors back
  * onto the form. Views are bound by ButterKnife in onCreate and unbound in onDestroy. The
- * validator and presenter are attached only between onStart and onStop.
+ * validator and presenter are attached only between onStart and onStop. The input mode, the entry
+ * of the mode not shown and the visible error messages survive a recreation of the activity.
  */
 package international.gg.lottozambia;
 
@@ -44,6 +45,14 @@
 import javax.inject.Inject;
 
 public class RegisterActivity extends BaseActivity implements LoginView, MessageView, AppContextHolder {
+
+	private static final String STATE_USE_PHONE = "register.usePhone";
+	private static final String STATE_HIDDEN_INPUT = "register.hiddenInput";
+	private static final String STATE_FORM_ERROR = "register.formError";
+	private static final String STATE_EMAIL_OR_PHONE_ERROR = "register.emailOrPhoneError";
+	private static final String STATE_PASSWORD_ERROR = "register.passwordError";
+	private static final String STATE_CONFIRM_PASSWORD_ERROR = "register.confirmPasswordError";
+	private static final String STATE_AGREEMENT_ERROR = "register.agreementError";
 	
 	/**
 	 * Views are bound by ButterKnife in onCreate and unbound in onDestroy, so these fields must
@@ -67,9 +76,13 @@
 	private Unbinder unbinder;
 	/**
 	 * Starts in phone mode; onInputSwitchClicked flips it, and it is passed to both validation and
-	 * register.
+	 * register. A recreated activity takes it from the saved state.
 	 */
 	private boolean usePhone = true;
+	/**
+	 * What was typed in the mode that is not shown now; null until the first switch.
+	 */
+	private String hiddenInput;
 	/**
 	 * Set when a register request is sent and cleared only in onRegisterError; on success the
 	 * activity finishes instead.
@@ -103,6 +116,10 @@
 		drawerOpener.setVisibility(View.GONE);
 		initFocusListeners();
 		initPromoCode();
+		// The views get their own texts back later, after onStart.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		super.initDrawer();
     }
 
@@ -115,6 +132,61 @@
 		loginPresenter.attachView(this);
 		inputValidator.attachView(this);
 		super.onStart();
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves. The request flag is left out on purpose: a
+	 * new instance must not start blocked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_PHONE, usePhone);
+		outState.putString(STATE_HIDDEN_INPUT, hiddenInput);
+		putVisibleMessage(outState, STATE_FORM_ERROR, formError);
+		putVisibleMessage(outState, STATE_EMAIL_OR_PHONE_ERROR, emailOrPhoneError);
+		putVisibleMessage(outState, STATE_PASSWORD_ERROR, passwordError);
+		putVisibleMessage(outState, STATE_CONFIRM_PASSWORD_ERROR, confirmPasswordError);
+		putVisibleMessage(outState, STATE_AGREEMENT_ERROR, agreementError);
+	}
+
+	/**
+	 * A hidden label is not saved, so a missing key means that there was no error.
+	 */
+	private void putVisibleMessage(Bundle outState, String key, TextView label) {
+		if (label.getVisibility() == View.VISIBLE) {
+			outState.putString(key, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the input mode and shows the saved errors the same way as the first time.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		usePhone = savedState.getBoolean(STATE_USE_PHONE, true);
+		hiddenInput = savedState.getString(STATE_HIDDEN_INPUT);
+		applyInputMode();
+		String formMessage = savedState.getString(STATE_FORM_ERROR);
+		if (formMessage != null) {
+			formError.setVisibility(View.VISIBLE);
+			formError.setText(formMessage);
+		}
+		String emailOrPhoneMessage = savedState.getString(STATE_EMAIL_OR_PHONE_ERROR);
+		if (emailOrPhoneMessage != null) {
+			showEmailOrPhoneError(emailOrPhoneMessage);
+		}
+		String passwordMessage = savedState.getString(STATE_PASSWORD_ERROR);
+		if (passwordMessage != null) {
+			showPasswordError(passwordMessage);
+		}
+		String confirmPasswordMessage = savedState.getString(STATE_CONFIRM_PASSWORD_ERROR);
+		if (confirmPasswordMessage != null) {
+			showConfirmPasswordError(confirmPasswordMessage);
+		}
+		String agreementMessage = savedState.getString(STATE_AGREEMENT_ERROR);
+		if (agreementMessage != null) {
+			showMessage(agreementMessage);
+		}
 	}
 
 	@Override
@@ -199,18 +271,30 @@
 	}
 
 	/**
-	 * Switching mode empties the field and changes its hint and keyboard type. For example,
-	 * leaving phone mode gives an e-mail text field with the e-mail hint.
+	 * Switching mode exchanges the shown text with the one last typed in the other mode. The first
+	 * switch therefore gives an empty field, and switching back returns the earlier entry.
 	 */
 	private void onInputSwitchClicked(View v) {
+		String shownInput = emailOrPhoneET.getText().toString();
 		usePhone = !usePhone;
+		applyInputMode();
+		emailOrPhoneET.setText(hiddenInput);
+		emailOrPhoneET.setSelection(emailOrPhoneET.length());
+		hiddenInput = shownInput;
+		clearErrors();
+	}
+
+	/**
+	 * Sets the switch label, the hint and the keyboard type for the current mode. For example,
+	 * e-mail mode gives a text field with the e-mail hint. The typed text is left alone, because
+	 * this also runs while the form is being restored.
+	 */
+	private void applyInputMode() {
 		inputSwitch.setText(usePhone ? R.string.i_don_t_want_to_use_my_phone_number_i_prefer_e_mail
 				: R.string.i_don_t_want_to_use_my_e_mail_i_prefer_phone_number);
-		emailOrPhoneET.setText(null);
 		emailOrPhoneET.setHint(usePhone ? R.string.phone_number :  R.string.email_address);
 		emailOrPhoneET.setInputType(usePhone ? InputType.TYPE_CLASS_PHONE
 				: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		clearErrors();
 	}
 
 	/**
@@ -340,9 +424,15 @@
 
 	/**
 	 * Same fragment type as the purchase screen, created with the "register" argument; its code is
-	 * read in onRegisterClicked.
+	 * read in onRegisterClicked. After a recreation the fragment manager has already restored the
+	 * earlier fragment, which is then kept together with its state.
 	 */
 	private void initPromoCode() {
+		promoCodeFragment = (PromoCodeFragment) getSupportFragmentManager()
+				.findFragmentById(framePromoCode.getId());
+		if (promoCodeFragment != null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		promoCodeFragment = PromoCodeFragment.newInstance("register");
 		transaction.replace(framePromoCode.getId(), promoCodeFragment);
